CloudUploader only reveals whether the user is logged in to a cloud provider by attempting an upload, which shows a toast and opens CloudBackupPreferences when they are not. Callers should be able to ask this quietly for any provider, so they can adapt their choices beforehand.

As the class comment says, each upload method checks the provider's login state itself and, when the user is logged out, shows a toast and opens CloudBackupPreferences. That check is tied to its consequences. A caller such as BackupChoiceListener, which sets the replace flag and goes straight to uploadApp, has no way through this class to learn beforehand that a provider is unusable, for example to mark it in a list of choices.

I want a public query, isLoggedIn, that takes a CloudApp.CloudProvider and returns a boolean. It belongs here because this class already knows which helper answers for which provider. The alternative is to have the upload methods report whether they started, but that answer comes only after the toast and the screen change, so it doesn't help a caller decide in advance. I also leave the upload methods' own checks alone: uploadToBox, for one, creates a BoxHelper of its own, and the login state can change between the question and the upload, so an earlier answer should not replace that check.

Google Drive needs care, because connect(false) can return null; I count that as logged out. A provider outside Box, Dropbox and GoogleDrive gives false, since there is no login to report. A null provider throws NullPointerException from the switch, and the method comment says so. Whether connect(false) is cheap enough to call often from the UI thread still has to be checked in DriveClient.

Take Dropbox with the user logged out. Today the only way to find out here is to start an upload, which ends in the toast and CloudBackupPreferences. With the query, the caller gets false and this class shows nothing. With Box logged in, the query gives true and no progress dialog is built. A test should pin down both answers for each of the three providers, the null Drive client, and that asking starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Starts an app backup to Box, Dropbox or Google Drive. Each upload method first checks the
  * provider's login state; when the user is not logged in, it shows a toast and opens
- * CloudBackupPreferences instead. When logged in, it builds a non-cancelable progress dialog, then
+ * CloudBackupPreferences instead. isLoggedIn reports that state on its own, showing nothing and
+ * uploading nothing. When logged in, an upload method builds a non-cancelable progress dialog, then
  * hands the upload object and the dialog to a listener or worker thread that updates and dismisses
  * the dialog. The helper classes read the context and replaceExisting fields, so set
  * replaceExisting before calling an upload method.
@@ -62,6 +63,27 @@
                 break;
             case GoogleDrive:
                 uploadToGoogleDrive(apk);
+        }
+    }
+
+    /**
+     * Tells whether an upload to the provider would find the user logged in. Shows no toast and
+     * opens no screen. Any provider without an upload method gives false; a null provider throws
+     * NullPointerException.
+     */
+    public boolean isLoggedIn(CloudApp.CloudProvider provider)
+    {
+        switch (provider) {
+            case Box:
+                return new BoxHelper(context).isLoggedIn();
+            case Dropbox:
+                return DropboxManager.getInstance(context).isLoggedIn();
+            case GoogleDrive:
+                // connect(false) can return null, which counts as being logged out.
+                DriveClient driveClient = new DriveClient(context).connect(false);
+                return driveClient != null && driveClient.isLoggedIn();
+            default:
+                return false;
         }
     }
 
